When building a token, the expiry can only be given as a finished value, but authorization services usually report a remaining lifetime in seconds. Let the builder also accept such a lifetime and work out the absolute expiry in epoch milliseconds, so callers need not repeat that arithmetic. Expiry values passed today must be stored unchanged.

The builder has one way to set the expiry, withExpiresTime, and it assigns the number it receives straight to expiresTime. The comment on the field says as much: there is no unit or clock check. That works for a caller who already holds an absolute time, but an OAuth response normally carries a lifetime in seconds. If I pass 7200 for a two-hour token, the stored value is 7200, which read as epoch milliseconds is a few seconds into 1970. To get it right, each caller has to remember both the clock and the factor of 1000.

I want a separate builder method for the lifetime rather than a change to withExpiresTime. Guessing from the size of the number whether it is a lifetime or a point in time would alter what existing callers get, and it would be wrong for some inputs. A distinct name makes the meaning explicit and leaves the as-given path alone. UserAuthHelper.createTokenFromThirdParty takes a map of strings and creates a builder, so it is probably the first place to benefit; parsing the string stays with the caller, because the builder deals in long values.

With the clock at 1700000000000, a lifetime of 7200 gives 1700007200000, while withExpiresTime(7200) still stores 7200. The clock is read when the lifetime is supplied, not in build(), so tokens built repeatedly from one builder share the same expiry. Both methods write the same builder field, so whichever is called last wins. Zero yields the current instant and a negative lifetime yields a moment already past; I see no reason to reject either. The sum is plain long arithmetic, so an absurdly large lifetime would overflow, but any realistic one is far below that.

The field comment has to change too, since it claims every value is kept as given. A test should read the clock before and after supplying 7200 and check that the expiry lies between those readings plus 7200000. It should also pin that withExpiresTime keeps its argument untouched and that the later of the two calls decides.

@@ -17,8 +17,9 @@
     private String token;
     private String refreshToken;
     /**
-     * The value is kept exactly as given, with no unit or clock check, and stays 0 when the
-     * builder never sets it.
+     * A value passed to setExpiresTime or withExpiresTime is kept exactly as given, with no unit
+     * or clock check. One worked out by withExpiresIn is in milliseconds since the epoch. It
+     * stays 0 when the builder never sets it.
      */
     private long expiresTime;
     private String source;
@@ -117,6 +118,21 @@
             return new Token(this);
         }
 
+        /**
+         * Sets the expiry from a remaining lifetime in seconds, as authorization services usually
+         * report it. The result is an absolute time in milliseconds since the epoch.
+         *
+         * The clock is read here and not in build(), so every Token built afterwards gets the
+         * same expiry. This and withExpiresTime set the same value, and the last call wins.
+         */
+        public Builder withExpiresIn(long seconds) {
+            this.expiresTime = System.currentTimeMillis() + seconds * 1000L;
+            return this;
+        }
+
+        /**
+         * Sets the expiry to the given value as it is, without any conversion.
+         */
         public Builder withExpiresTime(long expiresTime) {
             this.expiresTime = expiresTime;
             return this;
